A message placed on a card starts out with the bin's default text and the message's default style. Once someone has rewritten the text and picked a style, the only way back to the default wording is clearText, and that throws the style away too. Nor can an editor ask whether the wording still is the default, so it cannot tell when offering a reset makes sense. Please make both possible: going back to the default wording with the style kept, learning whether that changed anything, and checking for a difference. Neither may start a text on an untouched message, and clearText must keep working as it does.

The user's text lives in one place, a "user-message" parameter that the text getter builds on first read. That parameter holds an anonymous Text with two independent pieces of state: stringValue, seeded from the bin, and style, seeded from the message's default style. Wording and look are therefore already separate inside the stored object. What is missing is an operation on the instance that treats them separately.

clearText is the only reset today, and its whole body is a call to removeParameters. With the parameter gone, the next read of text builds a new Text, so the wording comes back from the bin and the style comes back from the message. Anyone who chose a style and then only wants the original words again has to choose the style a second time. That follows directly from resetting by removal.

The second gap is the question that goes with a reset button: is there anything to go back from? A caller can read stringValue, but it has nothing on the instance to compare it with. The default is worked out inside the initializer of the anonymous Text, from the locked flag and a blank check, and is not kept anywhere after the user overwrites it. Recomputing that rule outside would mean repeating it and keeping two versions in step.

So the first thing I want is the default wording as a value of its own. I move the existing condition unchanged into a private property, binDefaultText, and let the anonymous Text start from it. It stays a computed getter and not a stored field, because the present expression is evaluated when the text is built, and I do not want to move that moment to construction. The rule itself holds: a locked bin gives its default text or an empty string, and an editable bin gives it only when it is not blank.

The second thing is a lookup that has no side effect. Reading text creates the parameter when it is absent, and that matters because hasRequiredParameters answers false while there is none. A check that went through text would turn an untouched message with a usable default into one that counts as complete, just by asking. I therefore put the cast lookup into a private userMessageParameter, which returns null when nothing is stored, and use it in the text getter, in hasRequiredParameters and in the new members.

On top of those two, hasChangedText returns false when there is no parameter and otherwise compares the stored wording with binDefaultText. restoreDefaultText returns false when nothing differs. When something does, it assigns the default through the existing stringValue setter and returns true. At that point the parameter is known to exist, so the setter writes to the stored Text, and the style on that same object is never touched. Assigning to text.text presumably ends up in the stringValue of the stored object; the setter already relies on that for ordinary edits.

I consider changing clearText itself to keep the style, and decide against it. It overrides an inherited method, so other code probably depends on it emptying the instance, and after it hasRequiredParameters answers false until text is read again. Remembering the style in clearText and putting it back on the rebuilt text is also possible, but it would need extra state and would still change what clearText means. Writing the default into the text that is already there needs neither. clearText only gets a fuller comment saying that the style goes too.

Take an editable bin with the default "Happy Birthday", where the user has typed "Hi" and set a style of their own. Under the present lines, clearText followed by a read gives "Happy Birthday" in the message's default style. Under the new lines, hasChangedText is true, restoreDefaultText returns true, stringValue is "Happy Birthday" and the user's style is still on the text. A second call to restoreDefaultText returns false, since the wording now matches.

The blank case deserves a look as well. For an editable bin whose default is three spaces, binDefaultText is an empty string, so a user text of "Hi" is restored to "" and not to the spaces. For a locked bin with the same default, the wording is the three spaces themselves, and the comparison uses those too. Because both the initial text and the comparison read the same property, a text that has just been created never reports itself as changed.

The two resets do differ in what hasRequiredParameters says afterwards. After restoreDefaultText the parameter remains, so a default of "Happy Birthday" counts as filled in as long as it is not equal to the prompt, while an empty default counts as incomplete. After clearText the answer is false until text is read again. I think that is right, because a restored text is a text that has been read and is in use, but it can surprise a caller, so I write it into the comment. The prompt plays no part in hasChangedText: a text equal to the prompt but not to the default is still a difference that a reset would undo.

Inside hasRequiredParameters the shared lookup replaces the empty check and the cast of the first element. An empty result and a null first element both lead to false there today, and both become null in the lookup, so the early return covers the same cases. The comparison with the prompt and the final emptiness check stay as they are. The constructor does not change either, so the manifest, which builds this instance from a bin, itself and the message, needs no adjustment.

Tests should pin down that hasChangedText and restoreDefaultText on a fresh instance both give false and leave hasRequiredParameters at false, which proves that no parameter is created. They should check that a style set before restoreDefaultText is the same one afterwards, and that clearText still brings back the default style. The blank default belongs in there for a locked and an editable bin, since that is where the rule for the default wording branches.

@@ -4,6 +4,11 @@
  * in. The user's text lives in a "user-message" parameter on the instance. The first read of text
  * creates that parameter from the bin's default text and the message's default style. stringValue,
  * clearText and hasRequiredParameters work through that parameter.
+ *
+ * There are two ways back to the bin's default text. clearText removes the parameters, so a style
+ * set on the text goes with them. restoreDefaultText puts the default wording back into the stored
+ * text and leaves its style alone. hasChangedText tells whether the wording differs from the
+ * default. Neither restoreDefaultText nor hasChangedText creates the parameter.
  */
 package agi.product.vpc.io.creatacard
 
@@ -37,6 +42,23 @@
     override val identifier = manifest.messageId
 
     /**
+     * The wording a message starts with, and the one restoreDefaultText goes back to. Locked bins
+     * always use their default text; editable ones only when it isn't blank, so a blank default
+     * becomes an empty text there.
+     */
+    private val binDefaultText: String
+        get() = if (bin.locked || !bin.defaultText.isNullOrBlank()) {
+            bin.defaultText ?: ""
+        } else ""
+
+    /**
+     * The stored user-message parameter, or null when there is none, as on a fresh instance or
+     * after clearText. Unlike reading text, this lookup never creates the parameter.
+     */
+    private val userMessageParameter: TextParameter?
+        get() = getParameters("user-message").firstOrNull() as TextParameter?
+
+    /**
      * Editable is the inverse of the bin's locked flag, matching the message closure's "static"
      * and "message" ids.
      */
@@ -53,14 +75,10 @@
         get() {
             // Once the parameter exists, each read returns its stored Text, so edits made through
             // stringValue persist between reads.
-            val text = getParameters("user-message").firstOrNull() as TextParameter?
-            text?.let { return it.value }
+            userMessageParameter?.let { return it.value }
             val parameter = TextParameter("user-message", object : Text {
 
-                // Locked bins always show their default text; editable ones only when it isn't blank
-                override var stringValue = if (bin.locked || !bin.defaultText.isNullOrBlank()) {
-                    bin.defaultText ?: ""
-                } else ""
+                override var stringValue = binDefaultText
 
                 override var style: TextStyle = DefaultTextStyle(creatacardMessage.defaultTextStyle)
 
@@ -88,6 +106,19 @@
             text.text = value
         }
 
+    /**
+     * Whether the wording differs from the bin's default text, which is when restoreDefaultText
+     * has something to do. Only the wording counts, not the style. A fresh instance with no
+     * parameter counts as unchanged, and asking does not create one.
+     * Example with default text "Happy Birthday": a fresh instance gives false, the text
+     * "Happy Birthday" gives false, and "Hi" or "" gives true.
+     */
+    val hasChangedText: Boolean
+        get() {
+            val parameter = userMessageParameter ?: return false
+            return parameter.value.text != binDefaultText
+        }
+
     override val attributedString: String
         get() = TODO("Not yet implemented")
 
@@ -101,10 +132,26 @@
 
     /**
      * After the user-message parameter is removed, the next read of text rebuilds it from the
-     * bin's default text.
+     * bin's default text and the message's default style. A style set on the text before that is
+     * lost; restoreDefaultText keeps it.
      */
     override fun clearText() {
         removeParameters()
+    }
+
+    /**
+     * Puts the bin's default text back into the stored text and keeps the style set on it.
+     * Returns true if the wording changed, false if it already was the default or if there is no
+     * parameter yet.
+     *
+     * The parameter stays in place, so hasRequiredParameters judges the restored wording like any
+     * other text. After clearText it gives false until text is read again.
+     */
+    fun restoreDefaultText(): Boolean {
+        if (!hasChangedText) return false
+        // The parameter exists here, so the assignment reaches the stored Text and its style stays.
+        stringValue = binDefaultText
+        return true
     }
 
     /**
@@ -113,9 +160,7 @@
      * gives true.
      */
     override fun hasRequiredParameters(): Boolean {
-        val parameters = getParameters("user-message")
-        if (parameters.isEmpty()) return false
-        val text = parameters.first() as TextParameter? ?: return false
+        val text = userMessageParameter ?: return false
         if (text.value.text == prompt) return false
         return text.value.text.isNotEmpty()
     }
